Several dashboard tests judge the screen at the wrong moment. The wallet, notice, banner and share checks run once the server's call count and the game list look right, although the answers they depend on may still be on their way, so a correct dashboard can fail. Declining account deletion is judged immediately, so a request sent by mistake would go unnoticed, and the offline share and rate rows are only tried straight after launch. Each check should give its answer time to arrive, and each "nothing happens" check should allow time for a violation to show.

The weak point is what launchLoaded promises against what it waits for. Its comment says it waits for the answers to the six calls of onCreate and onStart, but its condition is that server.calls has grown by six and that the game list has three rows. The first half is a count kept by the server, and the second half is one answer seen on screen. Nothing in that condition says that the dashboard has handled the other five answers.

I think the server probably raises its count while it handles a request, before the reply has been delivered to the main thread; that still has to be checked in the stand-in. Even if it counts after writing the reply, the reply has to be read by the client and posted to the main looper. So there is a window in which the count is six higher, the rows are there, and the wallet or banner answer is still queued.

The wallet test shows the effect. Say the game list is handled first and the account answer is a few milliseconds behind. launchLoaded returns, and the present assertEquals reads wallet_amount once, finds whatever the label held before the answer, and fails against "1250". With a check that waits, the same first read is simply not equal yet, the looper runs another step, and the label becomes "1250" when the answer is handled. The stored balance and limits read after it then most likely belong to that same handled answer.

The notice and banner tests have the same shape. The notice text is compared once, the visibility after an empty notice is compared once, and the slider's adapter is even dereferenced with a double bang, which throws if the banners have not been set. The share test puts a double bang on the intent of its first click, although that row starts nothing until the server's message is there.

The opposite fault sits in the delete test. It chooses no, checks that the dialog is closed, and then reads users.size() in the same breath. Its comment claims that choosing no sends nothing, but a request sent by mistake would have to travel to another thread before a user disappeared. With two users, the present line most likely reads 2 whether or not a delete is on its way, so it proves little.

For the positive checks I want one helper that behaves like assertEquals but keeps trying. assertArrives takes the expected value and a way to read the current one, turns the looper until they agree or ten seconds pass, and finishes with a real assertEquals. That keeps every comparison as strict as it is now, and a genuine mismatch still reports the expected and the actual value instead of the bare "timed out" that waitFor gives.

I considered making launchLoaded wait for all six results itself. It would then need to know the expected wallet, notice and banners, and the notice test alters the server's data between two launches, so the helper would need a different expectation for each. I also considered a fixed sleep at its end, but that only makes the window smaller and slows every test that uses it. Letting each test wait for the value it checks is more exact, and launchLoaded's comment can then say plainly what it does and does not cover.

For the negative checks there is no value to wait for, so a fixed time is the only honest tool. waitOut runs the looper for half a second of real time. With a ten millisecond sleep in each step, that is at most about fifty steps, or half a second of looper time as well. It cannot prove that nothing would ever happen, but a request to a server on the same machine should normally land well within it.

The step itself, idling the looper for ten milliseconds and then sleeping for ten, is now needed in three loops, so I pull it out of waitFor into turn. waitFor keeps its deadline, its message and its order: check first, then the deadline assertion, then one step. Anything that calls it sees the same behaviour as before.

The share row needs its own treatment, because nothing in that test looks at a view that tells me the message is there. The only sign is that a click starts something. clickOnceLoaded therefore clicks until an intent comes back and returns that intent. Early clicks should be harmless, since the offline half of the test already relies on the row starting nothing without data. The checks on the action, the type and the text still apply to the returned intent, so a wrong message still fails. The rate row most likely uses the same answer, so an ordinary click after it should be enough.

After choosing no in the delete test, I take the call count before the dialog opens and compare it once the time has passed. Suppose the button wrongly sends a delete: the count goes from n to n + 1 and the new comparison fails, where the present lines would probably have read 2 users and moved on. I keep the user count and also check that no activity has started, that the dashboard is not finishing and that userid is still "7". The intent matters in particular, because the next click on the row would take a stray one from the queue and its result is ignored.

Offline, the two rows are clicked only directly after launch. That covers the stretch before any call has ended, which is worth keeping, but probably not the state after the calls have failed. If a failure handler left an empty message behind, the rows might send it, and the present assertions would likely run too early to notice. So I keep those two and repeat them after waitOut. I am assuming that a failed call does not itself open another screen; if it did, the repeated check would expose that too.

The cost is about one extra second in total for the two fixed waits, plus whatever the waiting checks need when an answer is late. When the value is already there, assertArrives reads it without taking a step at all. In the worst case a broken dashboard takes ten seconds to fail, which is what waitFor already costs.

The header comment says that loaded state is reached only through waitFor, and that stops being true, so it has to name the new ways of waiting. The note about the six calls should also speak of calls and not of answers. The tests should end up pinning two things: that the right values show up whatever order the answers come in, and that declining a deletion or losing the server leaves things quiet after a fair wait, not just in the first instant.

@@ -3,9 +3,10 @@
  * the local port that ApiClient targets by default. Each test seeds the session keys in the
  * "appfirst" preferences, launches the dashboard from the package's launch intent, and then clicks
  * views while watching the preferences, the started intents and the server's data. The server
- * answers on its own thread, so loaded state is reached only through waitFor, which alternates
- * idling the main looper with real sleeps. Tests edit server.data directly to shape later answers,
- * and stopServer frees the port after each test.
+ * answers on its own thread, so loaded state is reached only through waitFor, assertArrives and
+ * clickOnceLoaded, which alternate idling the main looper with real sleeps. waitOut does the same
+ * for a fixed time, ahead of a check that nothing has happened. Tests edit server.data directly to
+ * shape later answers, and stopServer frees the port after each test.
  */
 package com.belnevan.appfirst.Dashboard
 
@@ -78,21 +79,69 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            // Idling the paused main looper runs whatever has been posted to the main thread. The
-            // sleep then gives the server thread time to reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-    }
-
-    /** Launches and waits for the answers to the six calls of onCreate and onStart. */
+            turn()
+        }
+    }
+
+    /**
+     * One step of every wait. Idling the paused main looper runs whatever has been posted to the
+     * main thread. The sleep then gives the server thread time to reply.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Asserts that read comes to return expected, for values that an answer still on its way may
+     * supply. A value that never arrives fails like assertEquals, naming both values.
+     */
+    private fun <T> assertArrives(expected: T, read: () -> T) {
+        // The same ten seconds of wall-clock time that waitFor allows.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (read() != expected && System.currentTimeMillis() < deadline) {
+            turn()
+        }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Runs the main looper for half a second of real time. A check that something did not happen
+     * belongs after this, because straight after a click even a wrongly sent call has not yet
+     * reached the server or come back.
+     */
+    private fun waitOut() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            turn()
+        }
+    }
+
+    /**
+     * Clicks until a click starts an activity, and returns that intent. This is for a row that
+     * starts nothing before its answer has arrived and shows no other sign of the arrival.
+     */
+    private fun MainDashboard.clickOnceLoaded(id: Int): Intent {
+        var started: Intent? = null
+        waitFor {
+            started = click(id)
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Launches and waits until the server has counted the six calls of onCreate and onStart and
+     * the game list is on screen. The other five answers may still be on their way to the main
+     * thread, so a test that checks one of them waits for it with assertArrives or clickOnceLoaded.
+     */
     private fun launchLoaded(vararg stored: Pair<String, String>): MainDashboard {
         // The count is taken before launching because earlier launches in the same test also add
-        // to server.calls. The wait needs exactly six new answers, not a total of six.
+        // to server.calls. The wait needs exactly six new calls, not a total of six.
         val calls = server.calls
         val dashboard = launch(*stored)
-        // Three rows match the three games in data.json; the refresh test removes index 2 and then
-        // expects 2 rows.
+        // Three rows match the three games in data.json, and they are the only answer that this
+        // wait sees on screen; the refresh test removes index 2 and then expects 2 rows.
         waitFor { server.calls == calls + 6 && dashboard.findViewById<RecyclerView>(R.id.GameRV).adapter?.itemCount == 3 }
         return dashboard
     }
@@ -305,7 +354,9 @@
         val dashboard = launchLoaded()
         // The user and appsetting objects in the checkUserAccount answer supply the wallet label,
         // the stored balance and the deposit limits.
-        assertEquals("1250", dashboard.text(R.id.wallet_amount))
+        // The label is waited for, because this answer may come in after the game list. The checks
+        // below then look at a dashboard that has handled it.
+        assertArrives("1250") { dashboard.text(R.id.wallet_amount) }
         assertEquals("1250", prefs.getString("walletbalance", null))
         assertEquals("50000", prefs.getString("max_deposit", null))
         assertEquals("100", prefs.getString("min_deposit", null))
@@ -321,7 +372,7 @@
     @Test
     fun noticeLineScrollsTheTitleOrHidesWhenEmpty() {
         val dashboard = launchLoaded()
-        assertEquals("Results are declared at each market's close time.", dashboard.text(R.id.bannertext))
+        assertArrives("Results are declared at each market's close time.") { dashboard.text(R.id.bannertext) }
         // A single-line marquee TextView scrolls only while it is selected, so isSelected stands
         // for scrolling here.
         assertTrue(dashboard.findViewById<TextView>(R.id.bannertext).isSelected)
@@ -330,13 +381,16 @@
         // the dashboard then hides the line.
         server.data.addProperty("notice", "")
         val empty = launchLoaded()
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.bannertext).visibility)
+        // The line is hidden only once the empty answer has been handled, so this waits as well.
+        assertArrives(View.GONE) { empty.findViewById<View>(R.id.bannertext).visibility }
     }
 
     @Test
     fun bannerSliderCyclesTheServersBannersAndOpensTheTappedLink() {
         val slider = launchLoaded().findViewById<SliderView>(R.id.image_slider)
-        assertEquals(2, slider.sliderAdapter!!.getCount())
+        // Until the banners arrive the slider may have no adapter at all, which reads as null here
+        // and keeps the wait going.
+        assertArrives(2) { slider.sliderAdapter?.getCount() }
         // The value 3 differs from SliderView's default scrollTimeInSec of 2, so it shows that the
         // dashboard applied the server's setting.
         assertEquals(3, slider.scrollTimeInSec)
@@ -352,7 +406,8 @@
     @Test
     fun shareAndRateSendTheServersMessageAndLinkOnceTheyArrive() {
         val dashboard = launchLoaded()
-        val share = dashboard.click(R.id.sharefriends_cl)!!
+        // No view shows that the share data has arrived, so the row is clicked until it responds.
+        val share = dashboard.clickOnceLoaded(R.id.sharefriends_cl)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Share sends plain text that joins the server's message and app link, and rate opens the
@@ -368,17 +423,31 @@
         val offline = launch()
         assertEquals(null, offline.click(R.id.sharefriends_cl))
         assertEquals(null, offline.click(R.id.rateapp_cl))
+        // The clicks above may come before any call has ended. These come after the failed calls
+        // have had time to report back, which must not leave empty text to send either.
+        waitOut()
+        assertEquals(null, offline.click(R.id.sharefriends_cl))
+        assertEquals(null, offline.click(R.id.rateapp_cl))
     }
 
     @Test
     fun deleteAccountAsksFirstShowsAFailureAndDeletesOnTheServer() {
         val dashboard = launchLoaded()
         val users = server.data.getAsJsonArray("users")
-        dashboard.click(R.id.deleteacc_cl)
+        val calls = server.calls
+        assertEquals(null, dashboard.click(R.id.deleteacc_cl))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Choosing no sends nothing, so both users in data.json remain.
+        // Choosing no sends nothing, so both users in data.json remain. A call sent by mistake
+        // would need a moment to reach the server, so time passes before the count is compared.
+        waitOut()
+        assertEquals(calls, server.calls)
         assertEquals(2, users.size())
+        // The session stays as it was too. The started intent is checked here because the next
+        // click would take a stray one from the queue unseen.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertEquals("7", prefs.getString("userid", null))
 
         dashboard.click(R.id.deleteacc_cl)
         // User "7" is removed from the server's data before confirming, so the delete call fails.
